The Transit Maps test reads /proc/self/fd to check that re-binding the PDF row does not leave the map file open twice. That directory exists only on Linux. On macOS or Windows the listing throws, so the whole test errors, and the bus interchange and night bus picture checks after it never run. The leak check should still work on other Unix systems, and it should be skipped rather than failed where the JVM cannot count descriptors. A leak check that fails should not hide the unrelated thumbnail checks. It should also catch a leak that only shows after several binds.

Today `openDescriptors` calls `Files.list(Paths.get("/proc/self/fd"))` with no check that the directory exists. The class comment admits that it exists only on Linux. On macOS there is no /proc at all, and on Windows the path means nothing. In both places `Files.list` throws a `NoSuchFileException`. That exception escapes `openDescriptors` and ends `transitMapsShowThePdfPageTheImageAndTheDownloadIcon` with an error. So this is a real failure, not a cosmetic one: the test cannot pass off Linux.

The damage is made worse by where the check sits. The descriptor lines come in the middle of the Transit Maps test. They follow the PDF page assertions and come before `assertPicture` for rows 1 and 2. When the listing throws, the checks on "Bus interchanges" (0xFF26A69A) and "Night bus routes" (0xFF00897B) never run. A platform limit of the leak check therefore removes coverage of the thumbnails, which have nothing to do with file descriptors.

Take a run on macOS as an example. Today the PDF row binds, the page is 200 by 140, and pixel (100, 70) equals `ShadowPdfPage.PAGE_COLOR`. Then `openDescriptors("mrt_map.pdf")` throws and the test is reported as an error. After the fix, the thumbnail test runs to its last `assertPicture`. The leak check then runs in its own test against the process's total descriptor count.

For the fallback I want something the standard JDK already offers. On the Unix JVMs, `ManagementFactory.getOperatingSystemMXBean()` returns a `com.sun.management.UnixOperatingSystemMXBean`, whose `getOpenFileDescriptorCount()` gives the whole process's count. It does not tell me which file a descriptor points at. It is still enough to see growth: if each re-bind leaks the PDF, the total rises by one per bind. I also considered listing /dev/fd on macOS. Those entries are device nodes, not symbolic links, so `Files.readSymbolicLink` would throw for every one of them. The existing catch would then count them all as non-matching and give 0 both times, which is a check that passes without testing anything. That is worse than the total count.

Where neither source exists, which in practice means Windows, the honest outcome is a skipped check, not a pass and not an error. `Assume.assumeTrue` from JUnit 4, which the file already uses, marks the test as skipped with a message. I use `Files.isDirectory` on the /proc path to choose between the per-file count and the fallback. That keeps the Linux behaviour exactly as it is: the same filter and the same `endsWith(fileName)` match on the link target.

An assumption failure skips the whole test method it is in. That is the reason to move the leak check out of the thumbnail test into a test of its own. If I only guarded `openDescriptors`, a Windows run would skip the picture assertions along with it. In a separate method, only the leak check is skipped. The thumbnail test keeps every other assertion it had, so no check is dropped or loosened. The descriptor check simply has its own name, and its failure message no longer hides the picture rows.

While moving it I sharpen the check a little. Today it binds row 0 once more and compares one pair of counts. A renderer that closes the previous file on the second bind, but not reliably after that, would slip through. The new test binds row 0 once, takes the baseline, then binds it three more times and compares after each bind. The message names the bind number, so a failure says which bind first left something open. With a hypothetical baseline of 40 descriptors and a one-per-bind leak, today's comparison would report 40 against 41 only for the second bind. The loop reports "Descriptors after bind 2" at the first extra bind, and any later drift would be caught at bind 3 or 4.

The new test goes through the same `openFromDrawer` and `row` helpers. That means it still opens the free drawer, still checks that row 0's title is "MRT and LRT network", and still builds a fresh row through `getView` with a null `convertView` on every call. The comment saying that binding again closes the renderer and file from the last bind moves with the check. I reword it to say the count must hold after each further bind.

The fallback has one weakness I should name rather than hide. A total count also sees descriptors that other threads open. Picture rows load later, so if laying out the content list starts those loads in the background, they could move the total. The new test binds only row 0 before and during the comparison, which probably keeps that quiet. Whether the list lays out rows 1 and 2 on its own under Robolectric still has to be checked on a macOS run. On Linux the per-file filter is unaffected either way.

The fallback also needs three imports. `java.lang.management.ManagementFactory` and `OperatingSystemMXBean` join the `java` group. `com.sun.management.UnixOperatingSystemMXBean` goes right after the `com.drarenor` import to keep the groups in order. The static `assumeTrue` goes next to the static `assertEquals`.

I pull the /proc path into a constant so the existence check and the listing cannot drift apart. I also update the Javadoc of `openDescriptors`, because "Counts this process's open file descriptors on the named file" stops being true off Linux. The class header sentence about /proc/self/fd existing only on Linux becomes false as a description of the test's reach, so it now says which count is used where and that the check is skipped, not failed, where neither exists.

Nothing a caller sees changes. These helpers are private to a test class. `openFromDrawer`, `row`, `assertPicture` and `centrePixel` are untouched, and the Tariff test is untouched. The thumbnail test's name stays, so any run configuration that selects it still finds it. What a test should pin down here is that the Linux per-file count stays equal across repeated binds, and that on a Unix JVM without /proc the total count behaves the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests that open Transit Maps and Tariff from the free drawer and check each row's
  * title and thumbnail. The PDF row is drawn through the PDF renderer shadows, so its thumbnail is
  * a plain page in ShadowPdfPage.PAGE_COLOR; picture rows load later, so assertPicture polls the
- * centre pixel with PlaceSearchTest.waitFor. openDescriptors reads /proc/self/fd, which exists
- * only on Linux, to check that binding the PDF row again does not leave the file open twice.
+ * centre pixel with PlaceSearchTest.waitFor. openDescriptors counts descriptors on the PDF file
+ * through /proc/self/fd, which exists only on Linux, and falls back to the process's total
+ * descriptor count on other Unix systems, to check that binding the PDF row again does not leave
+ * the file open twice. Where neither is available the leak check is skipped rather than failed.
  */
 package com.drarenor.transitworld.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.drarenor.transitworld.singapore.R;
+import com.sun.management.UnixOperatingSystemMXBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,11 +78,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Counts this process's open file descriptors on the named file. */
+    private static final Path PROC_FDS = Paths.get("/proc/self/fd");
+
+    /**
+     * Counts this process's open file descriptors on the named file where /proc/self/fd lists
+     * them, and all of this process's open descriptors where it does not.
+     */
     private static long openDescriptors(String fileName) throws IOException {
+        if (!Files.isDirectory(PROC_FDS)) return openDescriptorTotal();
         // Each entry is a symbolic link to an open file; try-with-resources closes the directory
         // listing.
-        try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> descriptors = Files.list(PROC_FDS)) {
             return descriptors.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).endsWith(fileName);
@@ -87,6 +99,15 @@
                 }
             }).count();
         }
+    }
+
+    /** Counts all of this process's open descriptors, or skips the calling test if it can't. */
+    private static long openDescriptorTotal() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        // Without /proc/self/fd or a Unix descriptor count (on Windows, say) the leak check can't
+        // run, so the test is skipped instead of failing.
+        assumeTrue("No way to count open file descriptors", os instanceof UnixOperatingSystemMXBean);
+        return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
     }
 
     @Test
@@ -102,10 +123,6 @@
         // Under the renderer shadow the page fills with PAGE_COLOR, so this pixel shows the page
         // was rendered into the thumbnail.
         assertEquals(ShadowPdfPage.PAGE_COLOR, page.getPixel(100, 70));
-        // Binding the row again closes the renderer and file that the last bind opened.
-        long open = openDescriptors("mrt_map.pdf");
-        row(maps, 0, "MRT and LRT network");
-        assertEquals(open, openDescriptors("mrt_map.pdf"));
 
         // Rows 1 and 2 are expected to show different pictures, told apart by their centre colour.
         assertPicture(0xFF26A69A, row(maps, 1, "Bus interchanges"));
@@ -119,4 +136,17 @@
         assertPicture(0xFFAB47BC, row(tariffs, 0, "Train fares"));
         assertPicture(0xFF9CCC65, row(tariffs, 1, "Bus fares"));
     }
+
+    @Test
+    public void bindingThePdfRowAgainDoesNotLeaveTheFileOpen() throws Exception {
+        ListView maps = openFromDrawer(DrawerMenuItem.MENU_TRANSIT_MAPS);
+        row(maps, 0, "MRT and LRT network");
+        // Binding the row again closes the renderer and file that the last bind opened, so the
+        // count taken after one bind must hold after each further bind.
+        long open = openDescriptors("mrt_map.pdf");
+        for (int bind = 0; bind < 3; bind++) {
+            row(maps, 0, "MRT and LRT network");
+            assertEquals("Descriptors after bind " + (bind + 2), open, openDescriptors("mrt_map.pdf"));
+        }
+    }
 }
